The status outline view fits its rounded rectangle to the first layout pass and never again. If the view later changes size, or its first pass gives it no size, the outline keeps the old bounds and no longer matches the view's edges. The setup is also hard to follow for something so small, and a draw that came before any layout would crash. The outline should always follow the view's current size, by the means a custom view normally uses, with drawing only reading geometry prepared beforehand. For a view laid out once, it must look as it does now.

The outline rectangle is a lateinit property filled in from the init block. That block asks whether the view is already laid out with no layout pending; if so it builds the rectangle on the spot, otherwise it registers an anonymous OnLayoutChangeListener that removes itself and then builds the same rectangle. The four inset expressions are therefore written out twice, wrapped in a callback signature with nine parameters of which only the view is used.

The first branch is effectively dead. The code runs during construction, and a view under construction has not been through layout, so isLaidOut is false there. The shape looks like the usual "do this after layout" helper written out by hand, which makes sense for outside code waiting on a view, but not for a view waiting on itself. The platform already tells a view when its dimensions change, through onSizeChanged.

The one-shot listener is more than clumsy, because it freezes the result. Take density 2, where the half stroke is 4 px, and a first layout of 100 by 60. The rectangle becomes 4, 4, 96, 56, which is right. If a later pass makes the view 200 by 60, the listener is gone and the rectangle is still 4, 4, 96, 56, so the right edge of the outline stands in the middle of the view. With the bounds set from onSizeChanged, the second pass gives 4, 4, 196, 56.

A zero-sized first pass is worse. If the view is laid out at 0 by 0 and then grows to 100 by 60, the present listener spends its only call on the empty size and stores 4, 4, -4, -4 for good. Under the new lines the zero pass does not trigger onSizeChanged at all, since the size has not moved from its initial zero, and the real pass then sets 4, 4, 96, 56. No special case is needed for this.

I considered keeping the listener and simply not removing it. That would fix the stale bounds, but it would run on every layout pass, including those where only the position moves, and would keep the dead branch or need a separate reason to drop it. Computing the bounds inside onDraw from width and height would also be correct, but the header comment promises that onDraw only reads the rectangle, and I want to keep that division. Overriding onSizeChanged is the shortest option and the one a reader of a custom view expects.

With that hook, the rectangle can be a plain RectF created with the view and updated in place through set. It no longer needs lateinit, so a draw that arrives before any layout uses an empty rectangle instead of throwing for an uninitialised property. No allocation happens on resize either. The super constructor does not call onSizeChanged, so there is no risk of touching the field before it is initialised. A size change during layout already invalidates the view, so I do not need an explicit invalidate call.

The corner radius belongs to the same geometry. onDraw works out 61.dp twice per call, each time a density lookup, although the value does not depend on the canvas. GradientRunnable takes this view as its gradient and probably redraws it repeatedly, so it is sensible to settle the radius next to the half stroke and let drawing read it. At density 2 it is 122 px either way. The only theoretical difference is that a system density change during the view's life no longer reaches the corners; the half stroke is already fixed at construction, so the two now agree. The safe call on canvas can go at the same time, because the parameter is declared non-null.

The constructor stays, and strokePaint keeps its name and type, so the binding that holds the view as statusGradient and the runnable that takes it are unaffected. The header comment does have to change: it describes a rectangle built once by a self-removing listener, and that would be false. The example above halfStrokeWidth, edges at 4 and 96 for a 100 px wide view, remains true.

A test should lay the view out at one size, then at another, and check that the drawn rectangle follows both times with half a stroke of inset on each side. A second case should start with a zero-sized pass and then give the view real dimensions. A third should draw before any layout and expect no exception. Checking the single-layout case as well pins down that ordinary screens look the same as they do today.

@@ -1,8 +1,7 @@
 /*
  * Draws a rounded-rectangle outline over the whole view with a 4 dp stroke and 61 dp corners. The
- * rectangle is built once: in the constructor if layout is already complete, otherwise by a layout
- * listener that removes itself after the first pass. onDraw only reads it, so it has to exist
- * before the first draw.
+ * rectangle follows the view's size: onSizeChanged refits it whenever layout changes the width or
+ * the height. onDraw only reads it; until the view first gets a size it is empty.
  */
 package com.facebook.npe.tuned.main.feedsystem.present
 
@@ -21,49 +20,28 @@
      * the stroke is 8 px and the inset 4 px, so a 100 px wide view gets edges at 4 and 96.
      */
     private val halfStrokeWidth = strokeWidth / 2
+    private val cornerRadius = 61.dp
 
     val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = this@StatusDetailsGradient.strokeWidth
     }
 
-    private lateinit var rect: RectF
+    private val rect = RectF()
 
-    init {
-        if (isLaidOut && !isLayoutRequested) {
-            rect = RectF(
-                0f + halfStrokeWidth,
-                0f + halfStrokeWidth,
-                width - halfStrokeWidth,
-                height - halfStrokeWidth)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    rect = RectF(
-                        0f + halfStrokeWidth,
-                        0f + halfStrokeWidth,
-                        width - halfStrokeWidth,
-                        height - halfStrokeWidth
-                    )
-                }
-            })
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(
+            halfStrokeWidth,
+            halfStrokeWidth,
+            w - halfStrokeWidth,
+            h - halfStrokeWidth
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.drawRoundRect(rect, 61.dp, 61.dp, strokePaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
     }
 }
 
